Building a planner subsystem from an advisor node always pays for the id-to-type mapping, even when nobody reads the type. Make construction cheap and pay only when the type is needed. Reported and serialized types must stay the same; a failing mapping may surface at that later point.

The node constructor takes the id from the node, stores it as the name, and immediately calls ConfigHelper.mapEssIdToEss to pick element 1 as the type. That call runs for every object built from a node, whether or not getType is ever called. Some planning code, such as the volume advisor's match on id and input role, decides without the type, so part of this work is probably wasted. How expensive the mapping is still has to be checked in ConfigHelper, but skipping it when nothing needs the answer costs nothing in correctness.

I prefer deferring the mapping to keeping a static table of types by id. A table would assume that an id maps to the same type for the life of the process, which I would have to verify, and it would still do the first lookup for objects whose type is never read. Deferral has its own trap: setName may run before the first getType, and today that does not affect the type. So I keep the node's id in a separate field rather than mapping whatever the name is by then. A separate boolean marks the pending state, so a null id is still passed to the mapping instead of silently giving a null type.

Take a node with id "A1" that maps to an array holding "A1" and "DS8000". Today construction makes one lookup and getType returns "DS8000". With the change construction makes none, the first getType makes one and returns "DS8000", and later calls make none. Calling setName("B2") in between still gives "DS8000". If the array has only one element, the constructor throws an index exception today; afterwards construction succeeds and the exception comes from getType, again on each call, because the pending mark is cleared only after success.

Serialization needs care, since a receiver must get the type and not an unfinished lookup. Resolving in writeReplace and returning the same object keeps the default field layout, and making it protected lets Planner_SVC inherit it; the bookkeeping fields are transient. An explicit setType has to cancel the pending lookup, or the mapping would overwrite it. Because a getter now writes state, resolving and setting are synchronized. Tests should pin down the type after a rename, after setType, and after a serialization round trip without a prior getType, plus the later exception for a short array.

@@ -46,10 +46,26 @@
         if (anode.getType() != 1) throw new InvalidParameterException(1, "incorrect node type");
         AdvisorNode nodeess = anode;
         this.name = nodeess.getId((short) 1);
-        String[] sarr = ConfigHelper.mapEssIdToEss(this.name);
-        // The type is the element at index 1 of the array returned for the name; a shorter array
+        this.typeId = this.name;
+        this.typePending = true;
+    }
+
+    // The node id that the type is mapped from, and whether that mapping is still to be done.
+    private transient String typeId;
+    private transient boolean typePending;
+
+    private synchronized void resolveType() {
+        if (!typePending) return;
+        // The type is the element at index 1 of the array returned for the id; a shorter array
         // would throw.
-        this.type = sarr[1];
+        this.type = ConfigHelper.mapEssIdToEss(typeId)[1];
+        typePending = false;
+    }
+
+    // Serialized objects always carry the mapped type.
+    protected Object writeReplace() {
+        resolveType();
+        return this;
     }
 
     public int getCapacityUtil() {
@@ -65,6 +81,7 @@
     }
 
     public String getType() {
+        resolveType();
         return type;
     }
 
@@ -80,8 +97,9 @@
         this.perfUtil = perfUtil;
     }
 
-    public void setType(String type) {
+    public synchronized void setType(String type) {
         this.type = type;
+        this.typePending = false;
     }
 
     public void setDisplayName(String displayName) {
